The editor fits its bitmaps to the screen width in several spots, each time repeating the same chain of window-manager calls and the same aspect-ratio arithmetic. The original image and the optional brush bitmap go through two nearly identical blocks that differ only in variable names, and the layout listener repeats the screen-width lookup a third time. The scaling rule should live in one place so both bitmaps are always fitted the same way and a future change cannot update one copy and miss the other. Resulting sizes and behaviour must stay exactly as they are.

Today `scaleBitmapsToScreen` reads the width and height of `originalBitmap`, computes `ratio = (double) width / height`, asks `hostActivity.getWindowManager().getDefaultDisplay().getWidth()` for the screen width, divides, truncates to an int and calls `Bitmap.createScaledBitmap(..., false)`. If `brushBitmap` is set, it does all of that again for the brush, with local names like `screenWidth2` and `brushScaledHeightInt` that only exist to avoid clashing with the first copy. The global layout listener set up in `initViews` repeats the same three-call chain to get the screen width.

The duplication is the weakness. Both blocks express one rule: fit to screen width and keep the aspect ratio. They can drift apart, for example if someone enables filtering or rounds the height for one bitmap and not the other. The `originalBitmap` and `brushBitmap` handed to `BlurEraserView` are supposed to line up pixel for pixel, so the rule belongs in one place.

I will add two small helpers. `getScreenWidth` wraps the display lookup. `scaleToScreenWidth` takes a bitmap and returns the screen-width copy using exactly the present arithmetic. `scaleBitmapsToScreen` then becomes two assignments, one of them guarded by the existing null check on `brushBitmap`, followed by the unchanged `applyEditorMode()` call. The layout listener calls `getScreenWidth` instead of spelling out the chain. I will move the worked example comment about 800x600 into the helper, since that is where the arithmetic now lives.

I also considered folding the brush scaling into a loop over both fields. That is awkward in Java because each result has to be assigned back to its own field, and it would hide which bitmap is optional. A single function returning the new bitmap keeps the assignments explicit.

The arithmetic stays bit-for-bit identical. Take an 800x600 original on a 1080 px screen. Before, the ratio is 1.333…, 1080 / 1.333… = 810.0, truncated to 810, giving 1080x810. In the helper, `screenWidth / ratio` is the same int-by-double division, then `(int)` truncation, so the result is again 1080x810 with filtering off. For a 1000x3000 brush on the same screen, the ratio is 0.333…, 1080 / 0.333… ≈ 3240, and both versions truncate the same double, so the sizes match.

Edge cases carry over unchanged. A bitmap with zero height produces an infinite ratio and then a zero scaled height, and `createScaledBitmap` rejects it exactly as before. A missing brush bitmap is still skipped. The screen width is still read once per bitmap, so there is no new caching and no change in timing. The layout listener's later use of `originalBitmap.getHeight()` and `getWidth()` sees the same scaled bitmap, because `scaleBitmapsToScreen` still runs before `onCreateView` returns.

Nothing outside the file needs to change. The helpers are new public final methods alongside the existing ones, and no existing name or signature moves. The activity still calls `newInstance`, `setOriginalBitmap`, `setBrushBitmap`, `setStickerView` and `setOffset` before the view exists, and those setters are untouched.

A test should pin down that, after creation, `originalBitmap` has the screen width and a height equal to the truncated width-over-ratio value. It should also check that a supplied brush bitmap is scaled to the same width with its own aspect ratio. The existing activity test already derives a touch point from `computeCenterOffset()` plus half of `originalBitmap.getHeight()`, so it will follow any change to the scaled height rather than catch it.

@@ -233,9 +233,7 @@
                         }
 
 
-                        int screenWidth = hostActivity.getWindowManager()
-                                .getDefaultDisplay()
-                                .getWidth();
+                        int screenWidth = getScreenWidth();
 
                         // Screen height minus the options frame, tab bar and title. Example: 2000
                         // - 300 - 150 - 120 = 1430 px for the image.
@@ -699,32 +697,31 @@
 
     public final void scaleBitmapsToScreen()
     {
-        int originalWidth = originalBitmap.getWidth();
-        int originalHeight = originalBitmap.getHeight();
-
+        originalBitmap = scaleToScreenWidth(originalBitmap);
+
+        // The brush bitmap, if any, is scaled to the same screen width with its own aspect ratio.
+        if (brushBitmap != null)
+        {
+            brushBitmap = scaleToScreenWidth(brushBitmap);
+        }
+
+        // The editor is built only after scaling, so it works with screen-sized bitmaps.
+        applyEditorMode();
+    }
+
+    public final int getScreenWidth()
+    {
+        return hostActivity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    public final Bitmap scaleToScreenWidth(Bitmap source)
+    {
         // Keeps the aspect ratio while fitting the width to the screen. Example: 800x600 on a 1080
         // px screen gives ratio 1.333 and 1080x810.
-        double ratio = (double) originalWidth / originalHeight;
-        int screenWidth = hostActivity.getWindowManager().getDefaultDisplay().getWidth();
-        double scaledHeightDouble = screenWidth / ratio;
-        int scaledHeight = (int) scaledHeightDouble;
-        originalBitmap = Bitmap.createScaledBitmap(originalBitmap, screenWidth, scaledHeight, false);
-
-        // The brush bitmap, if any, is scaled to the same screen width with its own aspect ratio.
-        if (brushBitmap != null)
-        {
-            int brushWidth = brushBitmap.getWidth();
-            int brushHeight = brushBitmap.getHeight();
-
-            double brushRatio = (double) brushWidth / brushHeight;
-            int screenWidth2 = hostActivity.getWindowManager().getDefaultDisplay().getWidth();
-            double brushScaledHeight = screenWidth2 / brushRatio;
-            int brushScaledHeightInt = (int) brushScaledHeight;
-            brushBitmap = Bitmap.createScaledBitmap(brushBitmap, screenWidth2, brushScaledHeightInt, false);
-        }
-
-        // The editor is built only after scaling, so it works with screen-sized bitmaps.
-        applyEditorMode();
+        double ratio = (double) source.getWidth() / source.getHeight();
+        int screenWidth = getScreenWidth();
+        int scaledHeight = (int) (screenWidth / ratio);
+        return Bitmap.createScaledBitmap(source, screenWidth, scaledHeight, false);
     }
 
     // =========================
